When a customer opens the exchange rate details during a transfer, analytics records only the page, so nobody can tell which currencies were being looked at. Let a screen that has the transfer report its currency pair there, as confirmation does, while existing calls keep reporting what they report now.

Today trackTransferFundsExchangeRateState takes no argument, adds the page data and calls trackState. It has no transfer to read from, so the page can be counted but not split by currency pair. The confirmation state already sends that pair: when isCrossBorderTransfer is true, it adds both currency codes under TRANSACTION_FROM_CURRENCY_KEY and TRANSACTION_TO_CURRENCY_KEY. The exchange rate page is where the same two values are most useful, particularly for customers who look at a rate and never confirm.

I add a variant of the method that takes the Transfer, and keep the one without arguments for existing callers. The new variant lives on the class and not on the interface it implements, because I don't want to force a new method on any other implementer. The tracking manager hands out this concrete type, so screens can still reach it. Both states should send the pair under the same keys and the same condition, so I move that block into one private helper instead of copying it. Confirmation calls the helper at the point where the block stands now, just before trackState, so its order and values do not change.

The call without arguments passes null along. isCrossBorderTransfer treats a null transfer, account, receiver or currency code as not cross-border, so that call adds only page data, as before. For a transfer from CAD to USD, the present method reports the page alone; the new variant reports the page plus CAD and USD, in their raw form. For CAD to cad the codes match ignoring case, so the result is the page alone either way.

A test should pin down those cases, plus a confirmation with differing currencies that still carries both codes. Screens have to pass their transfer to benefit, and whether each one holds a populated Transfer at that moment still has to be checked.

@@ -147,13 +147,7 @@
         addStringToMap(AnalyticsTrackingManagerKeys.TRANSACTION_FREQUENCY_KEY, result.getFrequencyType().getCode().toLowerCase());
         addBooleanToMap(AnalyticsTrackingManagerKeys.TRANSACTION_IS_EXTERNAL_KEY, transaction.isExternal());
 
-        // Currency codes are added raw, without lowercasing or formatting, and only for a
-        // cross-border transfer.
-        if(isCrossBorderTransfer(result))
-        {
-            addStringToMap(AnalyticsTrackingManagerKeys.TRANSACTION_FROM_CURRENCY_KEY, result.getFromAccount().getCurrencyCode());
-            addStringToMap(AnalyticsTrackingManagerKeys.TRANSACTION_TO_CURRENCY_KEY, result.getToReceiver().getCurrencyCode());
-        }
+        addTransferCurrenciesToMap(result);
 
         trackState();
     }
@@ -177,7 +171,14 @@
     @Override
     public void trackTransferFundsExchangeRateState()
     {
+        trackTransferFundsExchangeRateState(null);
+    }
+
+    // Also reports the currency pair when the transfer is cross-border; a null transfer adds none.
+    public void trackTransferFundsExchangeRateState(Transfer transfer)
+    {
         addPageDataToMap(transferFundsData.getExchangeRateDetails().getPage());
+        addTransferCurrenciesToMap(transfer);
         trackState();
     }
 
@@ -193,6 +194,17 @@
     //==============================================================================================
     // Helper Methods
     //==============================================================================================
+
+    private void addTransferCurrenciesToMap(Transfer transfer)
+    {
+        // Currency codes are added raw, without lowercasing or formatting, and only for a
+        // cross-border transfer.
+        if(isCrossBorderTransfer(transfer))
+        {
+            addStringToMap(AnalyticsTrackingManagerKeys.TRANSACTION_FROM_CURRENCY_KEY, transfer.getFromAccount().getCurrencyCode());
+            addStringToMap(AnalyticsTrackingManagerKeys.TRANSACTION_TO_CURRENCY_KEY, transfer.getToReceiver().getCurrencyCode());
+        }
+    }
 
     public boolean isCrossBorderTransfer(Transfer transfer)
     {
